Every launcher built on ShellLauncherActivity starts with the same environment: the same home tiles, actions, profile tabs, search address, video player setting and user input setting. The values are fixed inside onCreate and announced there, so a variant such as DayDreamLauncherActivity cannot supply different ones before subscribers receive the defaults.

Let a launcher that extends this one supply its own version of any of the three configuration events, or adjust only part of the default, before anything is announced. A launcher that asks for nothing different must keep announcing exactly today's values, in today's order.

ShellLauncherActivity is an open class, and DayDreamLauncherActivity already extends it, so it is meant to serve as a base for variants. The environment it sets up is not open in the same sense. onCreate builds an EnvironmentConfiguration in one long chain, stores it in a private property, and posts its three events on the default bus straight afterwards. Nothing between building and posting gives a subclass a say.

The concrete effect is easy to trace. Suppose a variant wants a home screen with only tileBrowser and tileGallery. Today its onCreate calls super.onCreate, and the MainModuleConfigurationEvent that goes out carries all nine tiles, from tileMarket to tileYouku3d, along with three actions and two profile tabs. The variant cannot reach environmentConfiguration because it is private, and by the time super.onCreate returns the event has already been posted.

A variant could work around this by posting a second sticky MainModuleConfigurationEvent of its own after super.onCreate. The bus keeps one sticky event per class, so later subscribers would get the second one. A subscriber that is already registered, however, would receive the nine default tiles first and the two wanted ones after that. It would also have to repeat every field of the event by hand, including videoSource, sceneType and the search address, and those copies would drift whenever the defaults here change.

Making the property protected does not solve it either. The assignment and the posting sit in the same method, so a subclass would still only get its hands on the configuration after the events are out. Constructor parameters are no use for an activity, since the platform creates it without arguments. Intent extras would move a decision that belongs to the launcher class into every place that starts it.

What fits is one overridable method per event: createRemoteVideoPlayerConfigurationEvent, createMainModuleConfigurationEvent and createUserInputConfigurationEvent. Each returns today's default, and onCreate passes the results to the same three setters. I prefer three methods to a single one returning the whole EnvironmentConfiguration, because a variant that only wants other tiles then has no reason to know about the player or input events. It also leaves the assembly and the posting in one place that subclasses cannot disturb by accident.

For the tile example, the variant overrides createMainModuleConfigurationEvent, calls super, and assigns a two-entry list to tileIds. The event that is then posted has those two tiles, while videoSource stays 1, sceneType stays signInWithoutScopes, and the three actions and two profile tabs are the defaults. No event with nine tiles is posted at any point, so a subscriber that registered early sees the same thing as one that registers late.

For a launcher that overrides nothing, the values must come out as they do now. The player event is still built with true. The input event is still built from 1, 0 and a SparseArray holding false under keys 0 and 1. The main module event gets the same lists in the same order. The setters still run in the order player, main module, user input, and the three postSticky calls keep their places, so DayDreamLauncherActivity announces what it announces today until it chooses otherwise.

Timing matters for anyone writing an override. The methods are called from onCreate after super.onCreate, not from a constructor, so the subclass's own properties are initialised and the intent and resources can be read. Each is called once per onCreate. An activity that is recreated therefore builds and posts fresh events, just as the present code constructs new ones on every pass. I want the onCreate documentation to state this, because it is the first thing an author of a variant needs to know.

One trap lies in the lists. They come from Arrays.asList, which gives a fixed-size list, so an override that calls super and then tries to add a tile to tileIds would most likely fail with an UnsupportedOperationException. Switching to growable lists would quietly change what subscribers are handed, and I see no need for that. Assigning a new list is simple enough, so I say so in the documentation of the method.

The sticky behaviour has another consequence once variants can differ. As the bus holds a single sticky event per class, two launchers started in the same process share that slot, and the one whose onCreate runs last decides what a late subscriber gets. Today this cannot be noticed between launchers that all post equal values. With overrides it can, so the comment beside the posting should mention it. I do not try to prevent it, since the most recently started launcher is the sensible winner.

On compatibility, the new methods are protected, so they add nothing to what outside code can call, and their return types are event classes this code already constructs. The one thing still to check is that DayDreamLauncherActivity does not happen to declare methods with these same names, which would then need an override modifier. The names are long and specific enough that a clash is improbable. The private property stays private; its documentation should now point a subclass author to the three methods.

A test should first pin the default. After onCreate on a plain ShellLauncherActivity, the sticky MainModuleConfigurationEvent should hold the nine tiles in order, the three actions, the two profile tabs and a videoSource of 1, and sticky events of the other two classes should be present. That guards against a slip while the values move into their own methods, which is the likeliest way for this to go wrong.

The second test is a small subclass that overrides only createMainModuleConfigurationEvent and narrows the tiles to two. With a subscriber registered before onCreate runs, it should receive exactly one main module event, carrying those two tiles and the default actions. That single delivery is the difference from posting a correction afterwards. A similar subclass overriding createUserInputConfigurationEvent would confirm that the methods are independent and that the main module event keeps its nine tiles.

@@ -1,7 +1,8 @@
 /*
  * Prepares the launcher flow around the base launcher activity. It fills a stack of launch steps,
  * choosing how many by whether the starting intent has a MIME type, then builds an environment
- * configuration. Its three configuration events are posted as sticky bus events, so subscribers
+ * configuration. Its three configuration events come from overridable create methods, so a variant
+ * launcher can change them. They are posted as sticky bus events, so subscribers
  * that register later still get them. It then initialises Twitter and Digits through Fabric with
  * credentials from string resources. getStepStack hands the stack to the base class, and
  * pushBrowserStep adds a name-entry step to it.
@@ -28,7 +29,8 @@
 open class ShellLauncherActivity : LauncherActivityBase() {
 
     /**
-     * Replaced with a filled configuration in onCreate, after super.onCreate has run.
+     * Replaced with a filled configuration in onCreate, after super.onCreate has run. Subclasses
+     * shape it by overriding the create methods for its three events.
      */
     private var environmentConfiguration = EnvironmentConfiguration()
     /**
@@ -42,6 +44,9 @@
      * onCreate runs. An intent with a MIME type, such as an opened image, gets only the
      * orientation step. An intent without one, or no intent at all, also gets the permissions and
      * sign-in steps.
+     *
+     * The configuration events are created after super.onCreate, once per call, so an override of
+     * one of their create methods can read the intent and resources.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.run {
@@ -66,44 +71,13 @@
         super.onCreate(savedInstanceState)
 
         environmentConfiguration = EnvironmentConfiguration()
-                .also { it.setRemoteVideoPlayerConfigurationEvent(RemoteVideoPlayerConfigurationEvent(true)) }
-                .also {
-                    it.setMainModuleConfigurationEvent(MainModuleConfigurationEvent().apply {
-                        videoSource = 1
-                        sceneType = MainModuleConfigurationEvent.signInWithoutScopes
-                        tileIds = Arrays.asList(
-                            MainModuleConfigurationEvent.tileMarket,
-                            MainModuleConfigurationEvent.tileYoutube3d,
-                            MainModuleConfigurationEvent.tileBrowser,
-                            MainModuleConfigurationEvent.tile360Video,
-                            MainModuleConfigurationEvent.tileLocalVideo,
-                            MainModuleConfigurationEvent.tileApps,
-                            MainModuleConfigurationEvent.tileGallery,
-                            MainModuleConfigurationEvent.tileCamera,
-                            MainModuleConfigurationEvent.tileYouku3d
-                        )
-
-                        actionIds = Arrays.asList(
-                            MainModuleConfigurationEvent.actionSettings,
-                            MainModuleConfigurationEvent.actionTutorial,
-                            MainModuleConfigurationEvent.actionSignInOrProfile
-                        )
-
-                        profileTabIds = Arrays.asList(
-                            MainModuleConfigurationEvent.profileTabReactions,
-                            MainModuleConfigurationEvent.profileTabBookmarks
-                        )
-
-                        searchUrl = MainModuleConfigurationEvent.baiduSearchUrl
-                    })
-                }
-                .also { it.setUserInputConfigurationEvent(UserInputConfigurationEvent(1, 0, SparseArray<Boolean>().also {
-                    it.append(0, false)
-                    it.append(1, false)
-                })) }
+                .also { it.setRemoteVideoPlayerConfigurationEvent(createRemoteVideoPlayerConfigurationEvent()) }
+                .also { it.setMainModuleConfigurationEvent(createMainModuleConfigurationEvent()) }
+                .also { it.setUserInputConfigurationEvent(createUserInputConfigurationEvent()) }
 
         // Posted as sticky events, so a later registerSticky subscriber such as MainActivity still
-        // receives the main-module configuration.
+        // receives the main-module configuration. The bus keeps one sticky event per class, so the
+        // launcher created last decides what such a subscriber gets.
         EventBus.getDefault().postSticky(environmentConfiguration.remoteVideoPlayerConfigurationEvent)
         EventBus.getDefault().postSticky(environmentConfiguration.mainModuleConfigurationEvent)
         EventBus.getDefault().postSticky(environmentConfiguration.userInputConfigurationEvent)
@@ -113,6 +87,59 @@
         // Fabric is set up here with the Twitter and Digits kits; MainActivity makes its own
         // Fabric.with call for crash reporting.
         Fabric.with(this, TwitterCore(authConfig), Digits.Builder().withTheme(R.style.DigitsTheme).build())
+    }
+
+    /**
+     * Creates the video player event that onCreate posts. Override to post a different one.
+     */
+    protected open fun createRemoteVideoPlayerConfigurationEvent(): RemoteVideoPlayerConfigurationEvent {
+        return RemoteVideoPlayerConfigurationEvent(true)
+    }
+
+    /**
+     * Creates the main-module event that onCreate posts. An override can call super and change only
+     * the fields that differ. The lists made here have a fixed size, so assign a new list instead of
+     * adding to or removing from one of them.
+     */
+    protected open fun createMainModuleConfigurationEvent(): MainModuleConfigurationEvent {
+        return MainModuleConfigurationEvent().apply {
+            videoSource = 1
+            sceneType = MainModuleConfigurationEvent.signInWithoutScopes
+            tileIds = Arrays.asList(
+                MainModuleConfigurationEvent.tileMarket,
+                MainModuleConfigurationEvent.tileYoutube3d,
+                MainModuleConfigurationEvent.tileBrowser,
+                MainModuleConfigurationEvent.tile360Video,
+                MainModuleConfigurationEvent.tileLocalVideo,
+                MainModuleConfigurationEvent.tileApps,
+                MainModuleConfigurationEvent.tileGallery,
+                MainModuleConfigurationEvent.tileCamera,
+                MainModuleConfigurationEvent.tileYouku3d
+            )
+
+            actionIds = Arrays.asList(
+                MainModuleConfigurationEvent.actionSettings,
+                MainModuleConfigurationEvent.actionTutorial,
+                MainModuleConfigurationEvent.actionSignInOrProfile
+            )
+
+            profileTabIds = Arrays.asList(
+                MainModuleConfigurationEvent.profileTabReactions,
+                MainModuleConfigurationEvent.profileTabBookmarks
+            )
+
+            searchUrl = MainModuleConfigurationEvent.baiduSearchUrl
+        }
+    }
+
+    /**
+     * Creates the user input event that onCreate posts. Override to post a different one.
+     */
+    protected open fun createUserInputConfigurationEvent(): UserInputConfigurationEvent {
+        return UserInputConfigurationEvent(1, 0, SparseArray<Boolean>().also {
+            it.append(0, false)
+            it.append(1, false)
+        })
     }
 
     override fun getStepStack(): Stack<LaunchStep> {
